Picking an entry in the right-hand list of the service type popup usually ends the choice, yet the popup stays open. Every caller has to remember to close it from its own click handler. Callers should be able to ask the popup to close itself after a right-hand pick. Existing callers that close it themselves, or keep it open, must behave exactly as they do today.

Today a tap on the tv_type child of a right-hand row goes to the listener registered on rightSortAdapter. That listener looks up the tapped TypeSortModel, calls mListener.onRightClick(position, typeSortModel) and does nothing else. The popup therefore stays on screen until someone closes it. In a two-level picker the right-hand pick is normally the final one, so a caller wanting the usual behaviour has to keep a reference to the popup and call dismiss() inside onRightClick. That is easy to forget, and it repeats in every place the popup is used.

I want the popup to close itself after a right-hand pick, but only when the caller asks for it. So I add a private boolean, dismissOnRightClick, that defaults to false, plus a setter and a getter. The setter returns the popup, so it can be chained straight after the constructor. I considered a new constructor parameter, but that would change or duplicate a signature that callers probably rely on, and the field also has to work once the popup is already showing. A setter keeps the constructor as it is. It also fits the way setLeftList and setRightList already configure the popup after it is built. Unlike those two, the new setter touches no view, so it is safe to call before onCreate as well.

Inside the right-hand handler, the check comes after mListener.onRightClick returns. The listener therefore still receives the position and the tapped item before the popup starts closing, so it can read state or update other views first. The left-hand handler stays unchanged. A left tap only narrows the choice, and the class comment makes clear the caller refills the right side through setRightList, so closing there would be wrong. dismiss() comes from the popup base class the file already extends. Inside the anonymous OnItemChildClickListener it resolves to the enclosing popup, because the listener interface declares no such method.

One edge case is a caller that turns the option on and still calls dismiss() itself inside onRightClick. The base class probably ignores a second dismiss while one is already under way, but that still has to be checked against the library's status handling. Because the default is false, nothing changes for a caller that never sets the flag, and the existing fields and the OnListener contract keep their meaning.

Take a right-hand list with two items where the caller taps position 1. Under the present lines, onRightClick(1, item) fires and the popup stays open. Under the new lines with the flag left false, the result is the same. With setDismissOnRightClick(true), onRightClick(1, item) fires and the popup then closes. A left tap at position 0 with the flag on still sends onLeftClick(0, data) and leaves the popup open. A test should pin down all three cases: that the listener is called before the dismissal, that the default keeps the popup open, and that left taps never close it.

@@ -38,6 +38,26 @@
      * Each tap calls this without a null check, so a listener must be supplied.
      */
     public OnListener mListener;
+    /**
+     * When true, a tap on a right-hand item closes the popup after the listener has been
+     * notified. Off by default, so callers that close the popup themselves keep working.
+     */
+    private boolean dismissOnRightClick = false;
+
+    /**
+     * Chooses whether a right-hand tap closes the popup once onRightClick has returned.
+     * May be called before or after the popup is shown.
+     *
+     * @return this popup, so the call can be chained after construction
+     */
+    public IncrementServiceTypePop setDismissOnRightClick(boolean dismiss) {
+        this.dismissOnRightClick = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnRightClick() {
+        return dismissOnRightClick;
+    }
 
     public IncrementServiceTypePop(@NonNull Context context, List<TypeSortModel> list1,
                                    List<TypeSortModel> list2, OnListener listener) {
@@ -79,6 +99,9 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 TypeSortModel typeSortModel = (TypeSortModel) adapter.getData().get(position);
                 mListener.onRightClick(position, typeSortModel);
+                if (dismissOnRightClick) {
+                    dismiss();
+                }
             }
         });
         rightSortAdapter.setList(list2);
